Every alarm notification currently opens the alarm page with no idea which alarm was tapped, so the user lands on a generic screen. Each alarm also gets a fresh notification id from the clock. A repeated delivery of the same alarm, which the at-least-once subscription allows, therefore stacks duplicate notifications. Each notification should be tied to its alarm code. Tapping it should hand that code to the activity it opens. A second notification for the same code should replace the first rather than pile up. Alarms with different codes must stay separate and must not share a tap action.

Right now `handleMessage` parses the MQTT payload and reads `userid` and `code`. It posts `code` to getAppAlarm.do. On a "success" reply it calls `sendNotification(alarm)` with only the `data` text. The code is gone by the time the notification is built. `sendNotification` creates a bare `Intent` for `HtmlLoadActivity` and wraps it in `PendingIntent.getActivity(this, 0, intent, 0)`. It then posts with `notify(NOTIFYID, ...)`, where `NOTIFYID` is `(int) System.currentTimeMillis()`. The comments already admit two things. Every notification opens the activity with no alarm details. The id depends only on the clock.

That leaves two gaps, and both come from the same cause. The notification knows nothing about which alarm it stands for. A user with three alarms gets three notifications that all do the same thing when tapped. The subscription also uses QoS 1, which is at-least-once, so the broker may deliver the same message again. Each delivery triggers another HTTP round trip and another notification with a new clock-based id. The same alarm then shows up twice. If the server later sends an updated text for an alarm that is already on screen, the old entry stays as well.

The fix is to carry the alarm code through to `sendNotification` and make it the identity of the notification. The code is already a local `id` inside `handleMessage`. I make it `final` so the anonymous `HttpCallback` can capture it without relying on effectively-final semantics. Then I pass it as a second argument, `sendNotification(alarm, id)`. `sendNotification` is private, so changing its signature touches nothing outside the class.

For the notification identity I use the tagged form `notificationManager.notify(code, ALARM_NOTIFY_ID, ...)` with a fixed int id. I also considered hashing the code into an int id, for example `code.hashCode()`. Two different codes could then collide and silently replace each other, which is the same kind of flaw the current millisecond cast has. With the code as the tag, the system keys notifications on the tag and id together. Equal codes replace each other and different codes never collide. This also removes the edge case the old comment describes, where two alarms in the same millisecond shared an id.

The tap action needs the code too. I put it into the intent as an extra under a public constant, `EXTRA_ALARM_CODE`, so `HtmlLoadActivity` can read it under a stable name. Extras alone are not enough, though. The system matches PendingIntents by action, data, component and categories, and ignores extras. With request code 0 and otherwise identical intents, every alarm would get the same PendingIntent. With flag 0 that PendingIntent keeps whatever extras it was first created with. Tapping the second alarm would then open the first alarm's code.

I can give each code its own data uri with `Uri.fromParts("alarm", code, null)`. That makes the intents differ in a field the system compares, so alarms A7 and B2 get separate PendingIntents. The intent names its component explicitly, so the data does not change which activity starts. I add `PendingIntent.FLAG_UPDATE_CURRENT` so a repeat of the same code refreshes the stored extras instead of keeping stale ones. Varying the request code by hashing would bring back the collision problem, so the data uri is the cleaner key. This needs an `android.net.Uri` import.

Here is an example. A message `{"userid":"u9","code":"A7"}` arrives twice while `userId` is "u9", and the server answers "success" both times with data "Door open". Today the user gets two notifications titled "Door open", with ids taken from two clock readings, and both open `HtmlLoadActivity` with nothing attached. After the change, the first delivery posts a notification tagged "A7" with id 1. The second delivery replaces it in place, and its `when` timestamp moves to the second delivery's time. Tapping it opens the activity with `alarmCode` = "A7" and data `alarm:A7`.

Now suppose A7 and then B2 arrive. Today the two notifications share one PendingIntent, since request code 0 and an identical intent give the same object. After the change they have distinct tags and distinct PendingIntents, each carrying its own code.

On edge cases: `getString("code")` never returns null. It either returns a string or throws, and the existing catch drops the message. A null tag or a null uri part is therefore not possible here. An empty code string still produces a valid tag and a valid `alarm:` uri, and all empty-code alarms share one slot, which is consistent with "same code, same notification". `setAutoCancel(true)` still clears the tapped entry. Notifications posted before this change used the old untagged clock ids. They live in a different tag space and stay until dismissed, which is harmless.

The flag value matters on newer platforms. Before, the code passed 0 for flags. I keep that mutability choice and only add `FLAG_UPDATE_CURRENT`, so the PendingIntent behaves as it did on each platform level apart from refreshing extras. Whether a mutability flag is needed is a separate concern that this change does not touch.

I also rewrite the comments that become false. The request-code comment claimed every notification opens the activity with no details, and the `NOTIFYID` comment described clock-based ids and same-millisecond replacement. Both are replaced by comments explaining the tag and data-uri keying. `userId`, the channel setup and the subscription topic stay exactly as they are, so the existing tests that read `AlarmService.userId` or start the service are unaffected.

A test should pin down three things. Two deliveries with the same code leave exactly one notification under tag "A7". Two different codes leave two notifications. The content intent of each carries its own value under `EXTRA_ALARM_CODE`. With Robolectric's shadow notification manager this is straightforward. Feed the `Handler` installed on `MqttManager` a message and stub the HTTP callback with a "success" reply.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,6 +38,15 @@
 public class AlarmService extends Service {
 
     private final static String NOTIFICATION_CHANNELID = "123456";
+    /**
+     * Intent extra under which an alarm notification hands its alarm code to HtmlLoadActivity.
+     */
+    public final static String EXTRA_ALARM_CODE = "alarmCode";
+    /**
+     * Notification id shared by all alarm notifications. The alarm code is used as the tag, so
+     * each code owns exactly one notification slot.
+     */
+    private final static int ALARM_NOTIFY_ID = 1;
     /**
      * Static, and reloaded from the "userCode" preference on each start, with an empty default.
      */
@@ -67,7 +77,7 @@
                     JSONObject object = new JSONObject(content);
                     // A message addressed to another userid is ignored without any HTTP request.
                     if (userId != null && userId.equals(object.getString("userid"))) {
-                        String id = object.getString("code");
+                        final String id = object.getString("code");
                         HttpUtil httpUtil = new HttpUtil(AlarmService.this);
                         Map<String, String> params = new HashMap<>();
                         params.put("code", id);
@@ -82,7 +92,7 @@
                                     if (jsonObject.get("message").toString().equals("success")) {
                                         String alarm = jsonObject.get("data").toString();
                                         if (alarm != null && !alarm.equals("")) {
-                                            sendNotification(alarm);
+                                            sendNotification(alarm, id);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -117,7 +127,13 @@
     }
 
 
-    private void sendNotification(String alarm) {
+    /**
+     * Posts (or replaces) the notification for one alarm.
+     *
+     * @param alarm the alarm text shown as the title
+     * @param code  the alarm code; it identifies the notification and is passed to the activity
+     */
+    private void sendNotification(String alarm, String code) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
         // Channels exist only from Android 8.0. Creating one with the same id again keeps the
@@ -137,13 +153,16 @@
         notification.setContentText("请点击查看详细信息");
         notification.setWhen(System.currentTimeMillis());
         Intent intent = new Intent(this, HtmlLoadActivity.class);
-        // Request code 0 and the same bare Intent each time mean every alarm notification opens
-        // HtmlLoadActivity with no alarm details attached.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
+        intent.putExtra(EXTRA_ALARM_CODE, code);
+        // PendingIntents are matched on action, data and component, not on extras. A data uri per
+        // alarm code keeps one alarm's PendingIntent from being reused for another, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same code fires again.
+        intent.setData(Uri.fromParts("alarm", code, null));
+        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(pi);
-        // The millisecond clock cast to int gives each alarm its own notification id. Two alarms
-        // in the same millisecond would share an id, and the second would replace the first.
-        int NOTIFYID = (int) System.currentTimeMillis();
-        notificationManager.notify(NOTIFYID, notification.build());
+        // The alarm code is the tag: a repeated delivery of the same alarm (QoS 1 may redeliver)
+        // or a later update for it replaces the existing notification instead of stacking another
+        // one, while different codes never share a slot.
+        notificationManager.notify(code, ALARM_NOTIFY_ID, notification.build());
     }
 }
